The redeem button in the promo code frame does not always match the code field. Reopening the frame while the field still holds a code leaves the button disabled until the text is altered. An already redeemed code is still there the next time. While a request is pending, typing enables the button although a tap then does nothing, and a failed redeem enables it even over an empty field. The button should be usable exactly when there is a code to send and no redeem is running, however often the frame is opened, and a successfully redeemed code should not linger.

The trouble sits in how the promo code frame keeps its redeem button in step with the field. Several separate places write the enabled state of btnRedeemPromoCode, and each looks at only part of the situation. The code that shows the frame sets it to false, the text watcher sets it from the length of the text, the click listener sets it to false, and the error callback sets it to true. None of them considers both the text and inRedeem, so the result depends on which one ran last.

The most visible case is reopening. When the frame is shown, the button is disabled first, and only a later text change enables it. That is right for an empty field, and it is right when a code is passed in, because setText then fires the watcher. It is wrong when no code is passed and the field still holds text from an earlier opening: nothing changes the text, so the watcher stays silent.

Take a user who types ABC, gets an error, closes the frame and opens it again. Hiding a view does not clear its text, so the field probably still reads ABC. Under the present lines setEnabled(false) runs, promoCodeToApply is null, and the button stays grey beside a perfectly good code until a character is altered. With the new lines opening the frame does not touch the button, which is still enabled because the field has three characters and inRedeem is false.

The same block also registers a new TextWatcher every time it runs. The comment about the click listener is correct that setOnClickListener replaces the previous one, but addTextChangedListener does not work that way: it appends. After three openings the field carries three watchers, all doing the same work on each keystroke. The effect is harmless today because they all set the same value, yet it shows that this set-up belongs to the lifetime of the scene and not to a single opening.

So I move both listeners into _initPromoCodeFrame, called once from the constructor as soon as the frame, the field and the button have been looked up. It has to come before any code is filled in, since a passed code relies on the watcher being there. With that order a scene built with WELCOME still gets an enabled button at once: setText fires the watcher, the field has seven characters, and no redeem is pending.

I could keep the registration where it is and merely replace setEnabled(false) with a check of the current text. That would cure the reopening case in one line, but it would leave the watchers piling up and the other writers of the button state still disagreeing. Removing the old watcher before adding a new one would also work, but it needs a field to remember it and gains nothing over registering once.

Instead I want one rule in one place. _updateRedeemButton enables the button when inRedeem is false and the field is not empty, and everything that changes either input calls it: the watcher, the start of a redeem and both redeem callbacks. Opening the frame then needs no button code at all, because the state is already correct whenever the frame becomes visible.

The pending case shows why inRedeem belongs in that rule. Suppose WELCOME is being sent and the user adds an X. Today the watcher sees eight characters and enables the button. A tap disables it again, and the inRedeem check in _processRedeemCode returns without sending anything, so the tap is silently lost. With the rule in place the button stays disabled through the edit and becomes available once the request has finished.

The click listener no longer needs to disable the button itself. _processRedeemCode sets inRedeem and then calls _updateRedeemButton before it goes on to start the request, so within the same click the button is off. The early return for a pending redeem stays as the real guard, and I do not want to lean on the button alone for that.

The error callback has the opposite flaw. It calls setEnabled(true) whatever the field holds. If the user clears the field while the request is running and the request then fails, the present code offers an enabled button over an empty field, and a tap would submit an empty code. With the rule the button is disabled for an empty field and enabled for ABC. The entered code still stays in place after an error, so correcting and retrying works as the existing comment describes.

On success the frame is hidden but the field is not cleared, so the code that was just used would greet the user at the next opening. Today that stale code at least sits beside a disabled button; once reopening no longer disables the button, it would be ready to be sent a second time. Clearing it is therefore part of the same fix and not an extra.

I do not want to clear blindly, though. The field stays editable during a request, so the user may already have started on another code when the answer arrives. I remember the submitted text in pendingPromoCode and empty the field only when it still holds exactly that text. If WELCOME was sent and the field reads WELCOME, it is emptied; if it reads SPRING by then, it is kept for the next opening. Disabling the field during the request would avoid the comparison, but it takes away something users can do now.

Threading needs no extra care. Both redeem callbacks do their work inside runOnUIThread, and pendingPromoCode is written from the click path, which is also on the UI thread. In both callbacks inRedeem is cleared before _updateRedeemButton runs, which matters, because the other order would leave the button off. The constructor keeps its parameters, so the controller that builds the scene from a payment profile id and a promo code is unaffected.

A test should pin down the state after each transition: a reopened frame with ABC in the field has an enabled button, a fresh empty one has a disabled button, and a passed WELCOME enables it immediately. Text typed during a pending redeem must not enable it, an error over an empty field must leave it disabled, and a success must empty the field only if the submitted code is still there. Opening the frame several times and counting button updates per keystroke would also catch the watcher being registered repeatedly again.

@@ -50,9 +50,14 @@
     private Button btnRedeemPromoCode;
     private ProgressBar progressPromoCode;
     /**
-     * Set when a redeem starts and cleared in onRedeemPromoCodeOk or onRedeemPromoCodeError.
+     * Set when a redeem starts and cleared in onRedeemPromoCodeOk or onRedeemPromoCodeError. The
+     * redeem button stays disabled while it is set.
      */
     private volatile boolean inRedeem;
+    /**
+     * The code of the redeem in progress, or null when there is none. Only used on the UI thread.
+     */
+    private String pendingPromoCode;
 
     public PromosScene(TakseeUIController tuiController, long ppId, String promoCodeToApply) {
         super(tuiController, R.layout.scn_promos, R.string.promos_title, 1);
@@ -72,6 +77,8 @@
         progressPromoCode.setVisibility(View.GONE);
         txtPromoCode = (TextView)findViewById(R.id.promocode_txt_code);
         btnRedeemPromoCode = (Button)findViewById(R.id.promocode_btn_redeem);
+        // Must come before a passed code is filled in, so that the watcher sees it.
+        _initPromoCodeFrame();
 
 
         // A non-empty code opens the entry frame already filled in; otherwise the frame stays
@@ -83,6 +90,48 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the listeners of the code entry frame. Called only once, from the constructor: the
+     * field keeps every watcher it is given, so attaching them on each opening would stack them.
+     */
+    private void _initPromoCodeFrame() {
+        btnRedeemPromoCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String promoCode = txtPromoCode.getText().toString();
+
+                _processRedeemCode(promoCode);
+            }
+        });
+
+        txtPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                _updateRedeemButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        _updateRedeemButton();
+    }
+
+    /**
+     * The only place that enables or disables the redeem button. It is usable when the field holds
+     * a code and no redeem is pending, so this must be called whenever the text or inRedeem
+     * changes.
+     */
+    private void _updateRedeemButton() {
+        boolean hasCode = txtPromoCode.getText().length() > 0;
+        btnRedeemPromoCode.setEnabled(hasCode && !inRedeem);
     }
 
     /**
@@ -141,40 +190,8 @@
 
         framePromoCode.setVisibility(View.VISIBLE);
 
-        // Setting the click listener replaces the one from any earlier call.
-        btnRedeemPromoCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled at once so repeated taps do not queue more requests; the error callback
-                // enables it again.
-                btnRedeemPromoCode.setEnabled(false);
-                String promoCode = txtPromoCode.getText().toString();
-
-                _processRedeemCode(promoCode);
-            }
-        });
-
-        // Starts disabled, and the watcher enables it only for non-empty text. Because the watcher
-        // is added before the code is filled in, a passed code such as WELCOME enables the button
-        // immediately.
-        btnRedeemPromoCode.setEnabled(false);
-
-        txtPromoCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnRedeemPromoCode.setEnabled(s != null && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
+        // The button follows the field through the watcher, so a passed code such as WELCOME enables
+        // it immediately, and a code kept from an earlier opening can be redeemed as it stands.
         if (promoCodeToApply != null) {
             txtPromoCode.setText(promoCodeToApply);
         }
@@ -195,6 +212,10 @@
             return;
         }
         inRedeem = true;
+        pendingPromoCode = promoCode;
+        // Disabled at once so repeated taps do not queue more requests; the callbacks update it
+        // again.
+        _updateRedeemButton();
 
         final String code = promoCode;
 
@@ -243,6 +264,14 @@
 
                 framePromoCode.setVisibility(View.GONE);
 
+                // The redeemed code must not be offered again when the frame is next opened. A
+                // different code typed while the request was pending is left in the field.
+                if (txtPromoCode.getText().toString().equals(pendingPromoCode)) {
+                    txtPromoCode.setText(null);
+                }
+                pendingPromoCode = null;
+                _updateRedeemButton();
+
                 // A successful redeem changes the promo set, so the list is fetched again from the
                 // server instead of being read from the cache.
                 _refreshPromos();
@@ -260,8 +289,10 @@
                 _hideRedeemProgress();
 
                 inRedeem = false;
-                // The field keeps the entered code, so the user can correct it and retry.
-                btnRedeemPromoCode.setEnabled(true);
+                pendingPromoCode = null;
+                // The field keeps the entered code, so the user can correct it and retry. If it was
+                // emptied in the meantime, the button stays disabled.
+                _updateRedeemButton();
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
         });
